When the dialog_plan layout does not match this binding, the NullPointerException names only the first missing view, even if several are absent. Fixing the layout then takes one run per missing id. The error should list every missing id at once, in layout order.

Today `bind` looks up tv_money, iv_close and rv inside a labelled block. It breaks out at the first null, so `id` holds only the first failing lookup. The later lookups never run. The thrown message therefore carries one resource name, even when the layout lacks two or all three views. Anyone tracing a renamed or removed view, such as tv_money, which feeds `tvTotalAmount`, learns about the next missing one only after fixing the first and running again.

I want all three lookups to run every time, with each result held in its own local. If all three are non-null, the binding is built exactly as before, including the `LinearLayout` cast on the root. Otherwise the message joins the resource name of every null lookup with ", ", keeping the tv_money, iv_close, rv order. A small private helper appends a name when its view is null, so the three checks stay one line each. I keep the labelled-block style out of it, because a single `id` variable can only ever remember one failure. I build the text with a StringBuilder rather than `String.join`, so no newer platform API is needed. The exception type and the "Missing required view with ID: " prefix stay the same.

When exactly one view is missing, the message is character for character what it is today, so nothing matching on it breaks. The success path is unchanged, and `inflate` still hands its root straight to `bind`. `LoanQueryAty` still gets the same three fields. The header comment says an absent id aborts with that id's name, so it needs to say that every absent id is named. A test should pin both cases: one missing view gives today's exact message, and several missing views give all their names in order.

For example, take a layout missing only iv_close. Both now and after, the message is the prefix followed by the resource name for iv_close, in the form package:id/iv_close. Now take a layout missing tv_money and rv. Today the message names only tv_money. After the change it names tv_money, then ", ", then rv.

@@ -1,8 +1,8 @@
 /*
  * Binds dialog_plan: a LinearLayout root with a TextView (id tv_money), an ImageView (id iv_close)
  * and a RecyclerView (id rv). inflate creates the views and bind checks them in that order, so a
- * returned binding has all three fields set. Any absent id aborts with a NullPointerException
- * carrying that id's resource name.
+ * returned binding has all three fields set. If any id is absent, bind throws a NullPointerException
+ * naming the resource name of every absent id, in that order, separated by ", ".
  */
 package unnamed;
 
@@ -77,31 +77,29 @@
 
     @NonNull
     public static DialogRepaymentPlanBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R2.Id.tv_money;
-            TextView tvTotalAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalAmount == null) {
-                break missingId;
-            }
-
-            id = R2.Id.iv_close;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
-
-            id = R2.Id.rv;
-            RecyclerView rvPlan = ViewBindings.findChildViewById(rootView, id);
-            if (rvPlan == null) {
-                break missingId;
-            }
-
+        TextView tvTotalAmount = ViewBindings.findChildViewById(rootView, R2.Id.tv_money);
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, R2.Id.iv_close);
+        RecyclerView rvPlan = ViewBindings.findChildViewById(rootView, R2.Id.rv);
+        if (tvTotalAmount != null && closeButton != null && rvPlan != null) {
             // Reached only after all three lookups succeed. The root must be a LinearLayout, or
             // the cast throws ClassCastException.
             return new DialogRepaymentPlanBinding((LinearLayout) rootView, tvTotalAmount, closeButton, rvPlan);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, tvTotalAmount, R2.Id.tv_money);
+        appendIfMissing(missingIds, rootView, closeButton, R2.Id.iv_close);
+        appendIfMissing(missingIds, rootView, rvPlan, R2.Id.rv);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
